Once a Map-Reduce job stops, its tab says little about how it went. The duration and the input, emitted and output counts are only in the parameters dialog, opened from a button on the result views. A job that ends with nothing but an error has no such button, so those figures are out of reach.

Please show a short summary at the top of a stopped job's tab: finished or failed, how long it took, and the counts. Leave out figures that were never reported, but show a reported zero. Show no summary while the job is running.

The tab already holds everything a summary needs. The runner hands over three counts, the timing fields are there, and getDuration turns them into one value. What is missing is a place on the tab itself where these figures appear. Today they feed ParametersDialog, and that opens from a details button which DetailsButtonDecorator puts on each result view's toolbar.

That route has a hole. Errors go to a text view, which is a plain read-only Text and no result view, so it carries no toolbar and no details button. A job that stops with one error and no rows or collection therefore gives the user the message and nothing else. How long it ran before failing, and how many documents it had read by then, is recorded in the tab but cannot be reached. For a failed job these are often the first things one wants to know.

Even for a successful job the figures cost an extra click and a dialog. Whether a job emitted 2500 pairs or none at all is the quickest check that the map function did what was meant, and it belongs next to the results.

I consider adding a details button to the text view instead. That would close the hole for failures, but it means giving a bare Text a toolbar of its own, and it leaves the extra click for everyone else. Putting the figures into the tab label is another option, but a tab label is short and several jobs share one folder, so three counts and a duration would crowd it. A single line above the views serves both outcomes.

The line is a Label inside the same results composite as the text, table and tree views. It takes the same builder for its layout data, but with vertical grab off, so it keeps its natural height and the views below share the rest. I give it SWT.WRAP because a narrow window should fold the line and not cut off the last count.

Position needs care. The text view calls moveAbove(null) when it is created, which makes it the first child of the composite. It can also be created late in a refresh, in the catch block that reports a collection that fails to open. So the summary has to be placed after all of that, just before getResultsComposite().layout() runs, and it calls moveAbove(null) itself each time. The last caller wins, so the summary ends up on top whichever views were built. The comment in getTextView gets a sentence about this, since on its own it would suggest that the text view stays first.

The label is kept across refreshes and only its text is replaced, because it has no state worth rebuilding. While running is true no label is created, and one left from an earlier pass is disposed, so the tab never shows an outcome for a job that is still going. I expect that second case to be rare, but it costs three lines and avoids a stale "Finished".

The outcome word comes from the success flag: "Finished" when it is true, "Failed" when it is not. MapReduceTab treats a job as good under the same reading, not running and success set. This relies on the runner setting success before the refresh that follows the stop, which it probably does; if it sets the flag later, the next refresh corrects the word.

The duration comes from getDuration, the same value ParametersDialog reads, so the dialog and the line start from the same number. It can be null, and then the outcome word stands alone. It can also be negative when it is worked out from two dates, because the start and end may be supplied separately and by different clocks. A line reading "Failed after -300 ms" would only confuse, so a negative value is left out as well. A zero duration is kept and reads "0 ms".

Formatting uses whole-number arithmetic and not a floating-point pattern. That keeps the output the same in every locale and avoids rounding 59,960 ms up to "60.0 s" when the next format up would say "1 min 0 s". Below a second it gives milliseconds, below a minute seconds with one truncated decimal, below an hour minutes and seconds, and beyond that hours and minutes. So 59,960 ms reads "59.9 s", 65,000 ms reads "1 min 5 s" and 3,720,000 ms reads "1 h 2 min".

The counts need a decision about zero. A count stays at -1 until the runner reports it, and ParametersDialog shows "-" for anything of 0 or less. For the summary I want the two cases apart: a reported zero says that the job matched or produced nothing, which is exactly what a user staring at an empty result wants confirmed. So only negative counts are dropped, and the comment on the fields now states both rules side by side. The dialog keeps its own rule; I see no reason to touch it here.

Take a job that succeeds in 5000 ms with 1000 documents read, 2500 emitted and 40 written. At present nothing above its results mentions any of that. With the summary the first line of the composite reads "Finished in 5.0 s | input: 1000 | emitted: 2500 | output: 40". The counts follow the order of the stages, so the numbers can be followed from left to right. Now take a job that fails after 250 ms with no counts reported. At present its tab shows the error text alone; afterwards "Failed after 250 ms" stands above that text, with no row of dashes for figures that never arrived.

The setters for the counts and the time do not redraw anything, and I leave that so. The summary reflects what is known when refresh runs, as the views do. If the runner reported a count after its final refresh, the line would miss it until another refresh; the order of those calls is worth a look, though I expect the figures to arrive first. No existing method changes its signature or result, so the dialog and the two result views go on reading the same fields.

Tests should pin the text more than the widget. formatDuration is static and takes a plain Duration, so the borders at 999 and 1000 ms, at 59,999 and 60,000 ms, and at one hour are easy to check. For the summary text, the cases that matter are success and failure, a missing and a negative duration, and a count of -1 against a count of 0. On a real display, one test should check that the label is the first child when a text view exists as well, that two refreshes leave a single label, and that a running job has none.

@@ -2,10 +2,11 @@
  * Shows one Map-Reduce job in a closable result tab. The job runner reports progress through the
  * MapReduceListener setters, and refresh turns the collected state into views: errors go to a text
  * view, inline result rows to a table view, and, once a successful job has finished, its output
- * collection to a tree view, all inside one lazily built results composite. A cancel panel fills
- * the tab from construction until setRunning(false) removes it. The parameters map and the timing
- * and count fields also feed ParametersDialog, which opens from a details button that
- * DetailsButtonDecorator adds to each result view's toolbar.
+ * collection to a tree view, all inside one lazily built results composite. Once the job has
+ * stopped, a summary line above those views gives its outcome, duration and counts. A cancel
+ * panel fills the tab from construction until setRunning(false) removes it. The parameters map
+ * and the timing and count fields also feed ParametersDialog, which opens from a details button
+ * that DetailsButtonDecorator adds to each result view's toolbar.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -48,11 +51,16 @@
     protected long durationMillis;
     /**
      * Each count stays -1 until the runner reports it; ParametersDialog shows "-" for any count of
-     * 0 or less.
+     * 0 or less, while the summary line leaves out only a count that has not been reported.
      */
     protected long inputCount;
     protected long outputCount;
     protected long emitCount;
+    /**
+     * Null until the first refresh after the job has stopped; later refreshes reuse the label and
+     * only replace its text.
+     */
+    protected Label summaryLabel;
     protected Composite resultsComposite;
     /**
      * Null until setError first runs. A non-null list, even an empty one, makes refresh rewrite
@@ -182,7 +190,8 @@
         (this.textView = new Text(this.getResultsComposite(), 2114)).setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
         this.textView.setEditable(false);
         // moveAbove(null) makes the text view the first child of the results composite, so its
-        // text is laid out above any table or tree.
+        // text is laid out above any table or tree. For a stopped job, refresh then moves the
+        // summary line above it.
         this.textView.moveAbove(null);
         return this.textView;
     }
@@ -200,6 +209,68 @@
             return Duration.ofMillis(this.endDate.getTime() - this.startDate.getTime());
         }
         return null;
+    }
+    
+    /**
+     * Describes a stopped job in one line, for example
+     * "Finished in 5.0 s | input: 1000 | emitted: 2500 | output: 40". An unknown or negative
+     * duration and any unreported count are left out.
+     */
+    protected String getSummaryText() {
+        final StringBuilder summary = new StringBuilder(this.success ? "Finished" : "Failed");
+        final Duration duration = this.getDuration();
+        // Start and end may come from different clocks, so their difference can be negative.
+        if (duration != null && !duration.isNegative()) {
+            summary.append(this.success ? " in " : " after ").append(formatDuration(duration));
+        }
+        appendCount(summary, "input", this.inputCount);
+        appendCount(summary, "emitted", this.emitCount);
+        appendCount(summary, "output", this.outputCount);
+        return summary.toString();
+    }
+    
+    protected static void appendCount(final StringBuilder summary, final String name, final long count) {
+        // A reported zero is kept, because it tells the user that the job matched or produced
+        // nothing.
+        if (count >= 0L) {
+            summary.append(" | ").append(name).append(": ").append(count);
+        }
+    }
+    
+    /**
+     * Expects a duration of zero or more. Fractions are cut off, not rounded, so 59960 ms gives
+     * "59.9 s".
+     */
+    protected static String formatDuration(final Duration duration) {
+        final long millis = duration.toMillis();
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        final long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "." + (millis % 1000L) / 100L + " s";
+        }
+        final long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min " + seconds % 60L + " s";
+        }
+        return minutes / 60L + " h " + minutes % 60L + " min";
+    }
+    
+    protected void updateSummary() {
+        // A running job has no outcome yet, so it shows no summary.
+        if (this.running) {
+            if (this.summaryLabel != null) {
+                this.summaryLabel.dispose();
+                this.summaryLabel = null;
+            }
+            return;
+        }
+        if (this.summaryLabel == null || this.summaryLabel.isDisposed()) {
+            (this.summaryLabel = new Label(this.getResultsComposite(), SWT.WRAP)).setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+        }
+        this.summaryLabel.setText(this.getSummaryText());
+        this.summaryLabel.moveAbove(null);
     }
     
     @Override
@@ -248,6 +319,8 @@
                     this.getTextView(false).append("\n\n" + ex.getMessage());
                 }
             }
+            // This comes after every view, because a new text view also moves itself to the top.
+            this.updateSummary();
             this.getResultsComposite().layout();
             // Every refresh brings this job's tab to the front.
             this.tabFolder.setSelection(this.tabItem);
